The map settings list stays empty until every one of its sources has reported at least once. Two of those sources describe devices: whether tracking events are supported and whether a messaging device is paired. If either is slow to answer, the user cannot reach any setting, including the many that have nothing to do with a device.

The list should appear after a short wait even when device information is still missing, using what was last known about the devices, or "not available" if nothing is known. Real device information must replace that as soon as it arrives, and returning to or recreating the screen must not forget it.

The screen is driven by a single `Observable.combineLatest` over eight sources, and its comment states the rule that matters here: nothing is emitted until all eight have emitted at least once. Until then no model exists, so the list has nothing to show. One silent source is enough to hold back the other seven.

Most of the eight are settings or filter state, which probably come from local storage and answer almost at once. Two are different in kind. `deviceRepository.observeCapability(...)` for `TRACKING_EVENT` and `deviceFeaturesDataSource.getPairedMessagingDevices()` both describe devices, and I can easily imagine either of them waiting on something slower than a preference read. Whether they do so in practice has to be checked in those classes, but this screen has no protection if they do.

Both device sources end up as plain Booleans, named `trackingEventCapable` and `messagesEnabled` in the combining function. That makes a fallback easy to define, because `false` already means that the feature is not available. The model therefore needs no new "unknown" state, and the adapter needs no change.

The simplest remedy would be to start both streams with `false`. I reject it because it would emit a wrong model on nearly every resume, even when the real value is only a few milliseconds away, and anything that depends on those flags would flicker. A short wait avoids this. I choose 500 milliseconds, which is long enough for a source that answers promptly and short enough that a blank list does not look broken.

A plain timeout operator does not fit either, since switching to a fallback that way abandons the original source. The late value still has to come through. So I share the source with `publish`, merge it with a timer that maps to the fallback, and end the timer with `takeUntil` on the shared source. If the source speaks first, the timer never emits. If the timer emits first, the source stays subscribed and its later value follows.

Using `false` as the only fallback would introduce a new fault. Subscriptions are dropped in `onPause` and made again in `onResume`, while the fragment instance lives on. Suppose a messaging device is known to be paired, the user leaves and returns, and the source is slow this time. A fixed `false` would then overwrite a correct `true` after half a second. The fragment therefore remembers the last value of each device source in two fields, and these serve as the fallbacks.

Each field is read once, when `onResume` builds the streams. That is sufficient because the fallback is only used when the source has not reported since that resume, so the field cannot have gained a newer value in the meantime. The fields are written in a `doOnNext` placed after the fallback step. This also sees the fallback itself, but that value equals what the field already holds, so the write is harmless.

Threading needs some care. The whole chain is subscribed on the io scheduler according to its comment, and the device sources may emit on any thread. If the timer and the source ran on different threads, an old fallback could slip in just behind a fresh value. I move the source to the main thread with `observeOn` inside the helper and run the timer on the same scheduler. The two are then strictly ordered, and the fields are touched only on the main thread, so they need neither `@Volatile` nor an atomic type. The cost is one extra hop to the main looper for two Booleans.

Recreating the screen, for example on rotation, produces a new fragment instance whose fields would start at `false` again. I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs well before `onResume` reads them. When there is no saved state, both remain `false`. The same `false` is the default passed to `getBoolean`, so an absent key behaves like a first opening.

Take a first opening where seven sources report within 50 milliseconds and the paired device list arrives after 3 seconds with one entry. Today the list stays empty for the full 3 seconds, and the first model then has `messagesEnabled` as `true`. With the fallback, a model with `messagesEnabled` as `false` appears at about 500 milliseconds, and the value changes to `true` when the device list arrives. If the device list never arrives, today's screen never fills, while the new one remains usable with `false`.

Now take a resume of the same fragment after `true` has been seen, with the device list again 3 seconds late. The fallback at 500 milliseconds is `true`, so the flag never drops to `false` in between. If the device was unpaired while the screen was away, `true` stays for those 3 seconds and is then corrected. I accept that brief staleness, because the content already on screen is equally old. When both device sources answer within 40 milliseconds, each timer is cancelled and the values that reach `combineLatest` are the same as today.

I leave the other six sources alone. A fallback for the map type name, the visibility state or the download start option would show the user a setting that they may not have chosen, which is worse than waiting. The list can therefore still be blank if one of those is silent, and the comment above `combineLatest` should say which sources the wait covers. I also do not catch errors: a failing device source still fails the combined stream, since the fallback is meant for silence and not for failure.

Nothing changes for the host. `create()` still takes no arguments, so `MapSettingsMasterFragment` keeps calling it as it does today, and the saved values need no factory parameter. The file's header comment describes the flow of sources, so it should mention the wait and the saved values, because a reader would otherwise assume that all eight are treated alike.

A test can replace the main thread scheduler with a `TestScheduler` and drive the device sources through subjects. It should pin that no model appears before 500 milliseconds while a device source is silent, that one appears at that point with `false`, and that a later `true` replaces it. It should also cover an early value that suppresses the fallback, a pause and resume that falls back to the remembered `true`, and a recreation from saved state that does the same. The early value matters most, since it shows that screens with prompt sources do not flicker.

@@ -3,9 +3,11 @@
  * for the adapter, and the adapter's click and toggle events go either to the parent fragment or
  * to the settings repository. onViewCreated builds the toolbar and adapter, and onResume
  * subscribes to both streams, so the adapter exists before any emission reaches it. onPause drops
- * every subscription, so updates only arrive while the screen is resumed. The host must be a
- * parent fragment implementing MapSettingsView, and the injected lateinit fields must be assigned
- * before onResume reads them.
+ * every subscription, so updates only arrive while the screen is resumed. The two sources that
+ * describe devices may be slow to report, so after a short wait each falls back to its last known
+ * value instead of holding the whole list back; those values survive recreation through the saved
+ * instance state. The host must be a parent fragment implementing MapSettingsView, and the
+ * injected lateinit fields must be assigned before onResume reads them.
  */
 package ui.map.mapsettings
 
@@ -73,6 +75,14 @@
     lateinit var mapConnectionManager: MapConnectionManager
     lateinit var deviceRepository: ExploreSyncDao
 
+    /**
+     * Last values reported by the two device sources, used while a source has not reported since
+     * the latest onResume. Both are false until something is known, and both are only touched on
+     * the main thread.
+     */
+    private var lastTrackingEventCapable = false
+    private var lastMessagingDevicePaired = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +92,26 @@
         listener = parentFragment as? MapSettingsView ?: throw ClassCastException("Parent fragment must implement MapSettingsListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first opening there is no saved state and both values stay false.
+        if (savedInstanceState != null) {
+            lastTrackingEventCapable =
+                savedInstanceState.getBoolean(STATE_TRACKING_EVENT_CAPABLE, false)
+            lastMessagingDevicePaired =
+                savedInstanceState.getBoolean(STATE_MESSAGING_DEVICE_PAIRED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated screen fall back to what this one knew about the devices.
+        outState.putBoolean(STATE_TRACKING_EVENT_CAPABLE, lastTrackingEventCapable)
+        outState.putBoolean(STATE_MESSAGING_DEVICE_PAIRED, lastMessagingDevicePaired)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -104,16 +134,27 @@
         // Only the selected map type name is taken from the shared state; other state changes
         // still emit but repeat the same name.
         val mapsFilteredObservable = sharedViewModel.getStateRelay().map { it.selectedMapType }
+        // The remembered values are read once per resume. doOnNext also sees the fallback, but
+        // that only writes back the value the field already holds.
+        val trackingEventCapableObservable = withFallback(
+            deviceRepository.observeCapability(ExploreLibrarySyncService.SyncCapability.TRACKING_EVENT),
+            lastTrackingEventCapable
+        ).doOnNext { lastTrackingEventCapable = it }
+        val messagingDevicePairedObservable = withFallback(
+            deviceFeaturesDataSource.getPairedMessagingDevices().map { it.isNotEmpty() },
+            lastMessagingDevicePaired
+        ).doOnNext { lastMessagingDevicePaired = it }
         // combineLatest emits nothing until all eight sources have emitted at least once, then
-        // rebuilds the whole model whenever any one of them emits; work is subscribed on the io
+        // rebuilds the whole model whenever any one of them emits. Only the two device sources
+        // have a fallback, so the other six are still waited for. Work is subscribed on the io
         // scheduler and results are delivered on the main thread.
         disposables.add(Observable.combineLatest(
             collectionFilterRepository.getDataFiltered(),
             mapsFilteredObservable,
-            deviceRepository.observeCapability(ExploreLibrarySyncService.SyncCapability.TRACKING_EVENT),
+            trackingEventCapableObservable,
             mapSettingsRepository.mapVisibilityState,
             stateSource.errorFlow,
-            deviceFeaturesDataSource.getPairedMessagingDevices().map { it.isNotEmpty() },
+            messagingDevicePairedObservable,
             automaticDownloadSettingsRepository.mapAutomaticDownloadStartOptionObservable,
             mapSettingsRepository.preferDeviceLocationObservable,
             Function8 { collectionsFiltered: Boolean, mapTypeName: String, trackingEventCapable: Boolean, mapSettingVisibility: MapSettingsVisibilities, trackingThreshold: Int, messagesEnabled: Boolean, mapAutomaticDownloadStartOption: MapAutomaticDownloadStartOption, useDeviceLocation: Boolean ->
@@ -158,6 +199,25 @@
         })
     }
 
+    /**
+     * Emits everything the source emits. If the source stays silent for DEVICE_STATE_WAIT_MILLIS
+     * after subscription, lastKnown is emitted once, and later source values still follow it.
+     * Errors of the source are passed on unchanged.
+     */
+    private fun withFallback(source: Observable<Boolean>, lastKnown: Boolean): Observable<Boolean> {
+        // Source and timer both run on the main thread, so the fallback can never arrive after a
+        // real value.
+        return source
+            .observeOn(AndroidSchedulers.mainThread())
+            .publish { shared ->
+                val fallback = Observable
+                    .timer(DEVICE_STATE_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map { lastKnown }
+                    .takeUntil(shared)
+                Observable.merge(fallback, shared)
+            }
+    }
+
     private fun showStartOptionDialog(){
         // Shown through the parent fragment manager under a fixed tag.
         MapAutomaticDownloadStartOptionDialogFragment.newInstance().show(
@@ -192,6 +252,14 @@
 
     companion object {
         /**
+         * How long the list waits for a device source before it uses the last known value.
+         */
+        private const val DEVICE_STATE_WAIT_MILLIS = 500L
+
+        private const val STATE_TRACKING_EVENT_CAPABLE = "trackingEventCapable"
+        private const val STATE_MESSAGING_DEVICE_PAIRED = "messagingDevicePaired"
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle.
          */
         fun create(): MapSettingsFragment {
